When a learner leaves a question blank, the attempt DTO still gets a subjective response with the literal text "NOT ANSWERED" for that section. There is no way for a caller to leave unanswered sections out, so the server cannot tell a skipped question from one whose typed answer really is that text. Callers need an option to omit sections that have neither a selected option nor any subjective text. Existing callers must keep today's behaviour exactly: one response per stored section, with the placeholder for blanks.

Today the mapper walks the SparseArray by index and builds one AIADefaultResponseDTO for every stored QuestionPaperSectionEntity. The branch is decided by getSelectedOptionId(). Above zero gives an objective response linked to that option. Zero or below gives a subjective response whose text is getSubjectiveQuestionText(), or the literal "NOT ANSWERED" when TextUtils.isEmpty reports null or "". So a section the user never touched becomes a made-up answer string. The server has no structured way to see that nothing was answered, and a free-text answer that happens to read "NOT ANSWERED" looks the same as a blank.

The need is a choice for the caller: keep sending the placeholder as now, or drop unanswered sections from the response list. I am not changing the placeholder itself. What the server stores for current callers has to stay as it is. The view model and the screens test both call the six-argument createAssessmentInstanceOnServer and expect the present result, so that signature must keep compiling and keep producing one response per section.

So the six-argument method becomes a thin delegate that passes includeUnanswered as true. The real work moves to a seven-argument variant with the same name that takes a boolean. I considered a nullable placeholder string, with null meaning "skip", but that packs two meanings into one value and puts the "NOT ANSWERED" choice on every caller. A boolean states the intent directly and keeps the placeholder where it already is.

The rule for "unanswered" should match the existing branch exactly. A section is unanswered when getSelectedOptionId() is not above zero and TextUtils.isEmpty(getSubjectiveQuestionText()) is true. That is the same condition that today leads to "NOT ANSWERED". I put it in a small private helper, isUnanswered, so the rule is written once and sits next to the other private helper. A section with option 0 but non-empty text still counts as answered and still becomes a subjective response with that text. A section with option 17 and empty text is still objective. Only the case that previously got the placeholder is affected.

Inside the loop, the check goes right after the entity is fetched by key and before any DTO is built. When includeUnanswered is false and the helper says the section is unanswered, the loop continues. Nothing is added to aiaDefaultResponseDTOS for that section, and no SectionQuestionsDTO is made for it. Everything after the loop is untouched: the assessor, the assessee, the timestamp, the JSON log line and the return. If every section is unanswered and skipping is on, the list passed to setaIADefaultResponseList is empty rather than null. I think that is the honest result, and it is probably acceptable to the server, but that still has to be checked against the receiving side before any caller turns skipping on.

Two comments become false and need mending. The method javadoc says each stored section yields exactly one default response, which now holds only when includeUnanswered is true. The file header says there is one default response per stored section question. Both get a short note about the option. The new delegate gets its own javadoc saying it keeps unanswered sections.

Take sections keyed 1, 2 and 3. Key 1 has selected option 17. Key 2 has option 0 and empty text. Key 3 has option 0 and text "because". Under the present lines, and under the new lines through the six-argument call or with true, the list holds three responses: an objective one linked to option 17, a subjective one reading "NOT ANSWERED", and a subjective one reading "because". With false, the list holds two responses, for keys 1 and 3. The key 2 entry is absent, and the order of the remaining ones still follows SparseArray key order.

A test should pin both modes on that input. With true, check the count of three and the placeholder text on the second response. With false, check the count of two and that no response carries "NOT ANSWERED". It should also check that a section with option 0 but a null subjective text is skipped, and that the all-unanswered case with false gives an empty, non-null list. The existing screens test call should still pass unchanged, which shows the delegate keeps today's output.

@@ -1,6 +1,7 @@
 /*
  * Builds the request DTO for one assessment attempt. It holds a link to the assessment instance,
- * one default response per stored section question, a user as assessor and an IE as assessee, and
+ * one default response per stored section question (callers may ask for sections with neither a
+ * selected option nor subjective text to be left out), a user as assessor and an IE as assessee, and
  * each part is stamped with the tenant. Each section becomes either an objective response that
  * points at its selected option or a subjective response that carries its text. Every new DTO
  * built here gets id 0. The finished DTO is logged as JSON and returned.
@@ -51,14 +52,38 @@
     }
 
     /**
-     * The sparse array is walked by index, so each stored section yields exactly one default
-     * response.
+     * A section counts as unanswered when no option above zero is selected and its subjective
+     * text is null or empty, the same case that is otherwise sent as "NOT ANSWERED".
+     */
+    private static boolean isUnanswered(QuestionPaperSectionEntity questionPaperSection) {
+        return questionPaperSection.getSelectedOptionId() <= 0
+                && TextUtils.isEmpty(questionPaperSection.getSubjectiveQuestionText());
+    }
+
+    /**
+     * Keeps unanswered sections, so each stored section yields exactly one default response and
+     * unanswered ones carry "NOT ANSWERED".
      */
     public static AssessmentInstanceAssesseDTO createAssessmentInstanceOnServer(int assessmentInstanceId,
                                                                                 int tenantId,
                                                                                 SparseArray<QuestionPaperSectionEntity> questionPaperSectionList,
                                                                                 int actorId, String ieId,
                                                                                 String aliasId) {
+        return createAssessmentInstanceOnServer(assessmentInstanceId, tenantId, questionPaperSectionList,
+                actorId, ieId, aliasId, true);
+    }
+
+    /**
+     * The sparse array is walked by index. With includeUnanswered set, each stored section yields
+     * exactly one default response; without it, sections that have neither a selected option
+     * above zero nor any subjective text are left out of the response list.
+     */
+    public static AssessmentInstanceAssesseDTO createAssessmentInstanceOnServer(int assessmentInstanceId,
+                                                                                int tenantId,
+                                                                                SparseArray<QuestionPaperSectionEntity> questionPaperSectionList,
+                                                                                int actorId, String ieId,
+                                                                                String aliasId,
+                                                                                boolean includeUnanswered) {
         AssessmentInstanceAssesseDTO assInstanceAsseDTO = new AssessmentInstanceAssesseDTO();
         // Id 0 is set on this DTO and on every nested DTO built below.
         assInstanceAsseDTO.setId(0);
@@ -71,6 +96,8 @@
         for (int i = 0; i < questionPaperSectionList.size(); i++) {
             QuestionPaperSectionEntity questionPaperSection
                     = questionPaperSectionList.get(questionPaperSectionList.keyAt(i));
+            if (!includeUnanswered && isUnanswered(questionPaperSection))
+                continue;
             AIADefaultResponseDTO defaultResponseDTO = new AIADefaultResponseDTO();
             SectionQuestionsDTO sectionQuestionsDTO = new SectionQuestionsDTO();
             sectionQuestionsDTO.setId((int) questionPaperSection.getQuestionPaperSection_id());
